When this lambda is built for a plan tab, the caller hands over an integer of changed flags as the last argument, but that value is dropped. Every plan tab is re-issued with the same fixed flags, whatever the caller knew about its arguments, while the alert banner does respect what it is given. Plan tabs should be re-issued with the flags their caller supplied, so that recomposition rests on real information. A caller that passes 0 should keep the flags it gets today, and alert banners should behave exactly as they do now.

The lambda re-issues one of two composable calls, and the two kinds treat changed flags differently. For the alert banner, the constructor keeps `count`, and `invoke` passes `this.count | 1` through `updateChangedFlags`. For the plan tab, the last constructor parameter is an `int n` that nothing stores, and `invoke` starts from the literal `806879233` instead. Whatever the caller passes there has no effect.

The cause is the sharing of fields. `count` carries the flags for kind 0, but for kind 1 it carries the image argument, and the comment in `invoke` gives exactly that as the reason for the constant. So the plan tab has nowhere to keep its flags. The name `n` does not help either, because it gives a reader no hint that something meaningful is being thrown away.

The literal is not neutral. In hexadecimal it is 0x30180001. Compose uses the lowest bit as a force marker and then three bits per parameter, so this value sets the groups of the seventh and tenth plan tab arguments to 3, which means static. Those arguments are `isButtonsEqualWidth` and `modifier`. That is probably right for the call site the constant was written for, but it is a claim made on behalf of every caller, including one whose modifier is computed.

I give the flags a field of their own, `flags`, filled by both constructors. The alternative is to leave kind 0 on `count` and add something only the plan tab reads, but then there are still two rules for the same idea. With one field, both branches of `invoke` can take their value from one small private method, `changedFlags`, which sets the lowest bit and calls `updateChangedFlags`. Moving the image out of `count` would also free the space, but `count` is a public field and other code may read the image from it, so I leave its meaning alone for both kinds.

The value 0 needs a decision. Taken literally it would say that nothing is known about any argument, and the plan tab would be called with flags derived from 1. A caller that passes 0 today is probably just filling in a parameter that has no effect, and it currently gets the constant. I keep that result by falling back to the constant, now named `DEFAULT_PLAN_TAB_FLAGS`, when the argument is 0. A caller that really wants to say that nothing is known can pass 1, since the lowest bit is set anyway. This is a small oddity, so the constructor comment spells it out.

Two inputs show the difference for a plan tab. With 6 as the last argument, the present code ignores it and gives `updateChangedFlags` the value 806879233; afterwards the stored value is 6 and `updateChangedFlags` receives 7. With 0, the present code gives it 806879233, and afterwards the fallback stores 806879233, whose lowest bit is already set, so the same number arrives. For an alert banner built with a `count` of 6, `updateChangedFlags` receives 7 both before and after, because `flags` is simply a copy of `count` there.

The fallback belongs in the constructor rather than in `invoke`. The field then always holds the value that will actually be used, and `changedFlags` does not need to look at `kind`. It also means a kind 0 instance with a `count` of 0 is untouched by the plan tab default: it stores 0 and still arrives at 1, as it does now. Applying the default inside the shared method would have quietly changed that case.

Callers see no change in signature. The constructor keeps its parameter types and order, and renaming the last parameter from `n` to `flags` does not matter to Java code, which passes arguments by position. What a caller can notice is that a nonzero last argument now takes effect for plan tabs. I still have to check that the places building plan tabs pass genuine changed flags there. The position matches the trailing flags of the alert banner constructor, so that is probably the intent, but a value that overstates what is unchanged could make the plan tab skip work it needs.

The comments have to follow. The note in the plan tab branch about a fixed constant would become false, so it goes, and the explanation of setting the lowest bit moves to the shared method, where it covers both kinds. The comment on `count` stays true as it stands, and the new field says why it exists beside it.

A test can pin this down on the constructors alone, since `flags` and `count` are both readable. A plan tab built with image 42 and last argument 6 should have `count` 42 and `flags` 6, which guards against the two being mixed up. The same tab with 0 should have `flags` 806879233, and with 1 should have 1. An alert banner built with 0 should have 0 in both fields, which shows that the fallback does not leak across kinds.

@@ -42,6 +42,17 @@
      * and enabled holds isButtonsEqualWidth.
      */
     public final int count;
+    /**
+     * The changed flags to start from on every invoke, for either kind. They have a field of their
+     * own because count is taken by the image argument for kind 1. For kind 0, flags and count hold
+     * the same value.
+     */
+    public final int flags;
+    /**
+     * Plan tab flags used when the caller passes 0. Besides the lowest bit, this value marks
+     * isButtonsEqualWidth and modifier as static.
+     */
+    private static final int DEFAULT_PLAN_TAB_FLAGS = 806879233;
 
     /**
      * Keeps count so every invoke can derive fresh changed flags from the same starting value.
@@ -58,11 +69,16 @@
         this.fourth = buttonProperties;
         this.enabled = enabled;
         this.count = count;
+        this.flags = count;
     }
 
     /**
      * Maps plan tab arguments onto the shared fields: title to first, description to second,
      * actions to third, analyticsScreenName to fourth and image to count.
+     *
+     * The last argument holds the caller's changed flags for the plan tab. Passing 0 selects
+     * DEFAULT_PLAN_TAB_FLAGS; a caller that wants to state that nothing is known about any argument
+     * passes 1 instead, since the lowest bit is set on every invoke anyway.
      */
     public BannerContentLambda(
         boolean visible,
@@ -75,7 +91,7 @@
         String analyticsScreenName,
         Function1 onChange,
         Modifier modifier,
-        int n
+        int flags
     ) {
         this.kind = 1;
         this.visible = visible;
@@ -88,6 +104,18 @@
         this.fourth = analyticsScreenName;
         this.onChange = onChange;
         this.modifier = modifier;
+        // Resolved here rather than in changedFlags, so that a kind 0 instance with flags of 0 is
+        // never given the plan tab default.
+        this.flags = flags == 0 ? DEFAULT_PLAN_TAB_FLAGS : flags;
+    }
+
+    /**
+     * Derives the flags for the re-issued call, in the same way for both kinds.
+     */
+    private int changedFlags() {
+        // ORing in 1 ensures the lowest bit of the flags is set before updateChangedFlags;
+        // for example, a stored 6 becomes 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -101,9 +129,7 @@
                 AnnotatedString string2 = (AnnotatedString) this.third;
                 ButtonProperties buttonProperties = (ButtonProperties) this.fourth;
                 ((Integer)object2).getClass();
-                // ORing in 1 ensures the lowest bit of the flags is set before updateChangedFlags;
-                // for example, a stored 6 becomes 7.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                int n = changedFlags();
                 AlertBannerKt.AlertBanner(
                     alertType,
                     string,
@@ -124,9 +150,7 @@
                 ImmutableList actions = (ImmutableList)this.third;
                 String analyticsScreenName = (String)this.fourth;
                 ((Integer)object2).getClass();
-                // This branch builds its flags from a fixed constant rather than from count, since
-                // count here carries the image argument.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(806879233 | 1);
+                int n2 = changedFlags();
                 // Arguments go back in the constructor's order, with the Composer taken from the
                 // first invoke argument.
                 PlanTabKt.PlanTab(
